The account page fetches the user's invite code, and even builds a coloured "我的推荐码:" text from it, but never shows it anywhere. To find or share their code, users have to open the invite page. The 邀请有奖 row should show the user's code on its right-hand side once the account information arrives, and hide it when there is no code. Long-pressing that row should copy the code to the clipboard, with a short confirmation, so it can be pasted into a chat. A plain tap should still open the invite page as it does now.

Each successful user-info reply stores the user's code in `inviteCode`. The reply handler then builds a `SpannableStringBuilder` with "我的推荐码:" plus the code and colours it with `top_bar_title_text_color`. It never hands that text to a view, so the code goes nowhere. Today the code reaches the screen only indirectly: a tap on `inviteRow` puts it into the bundle as "recomCode" and opens the invite page. The row itself shows a name and an arrow. Its description area is never touched, unlike the coupon row, which shows its count there.

The natural place for the code is that description area. `MyAccountLineRow` already offers `setDescText`, `setDescVisibility` and `setDescTextColor`, and the coupon branch uses all three with a plain `String`. I use the same three calls with a plain string "推荐码:" plus the code, and the title colour the discarded span uses. I do not pass the span itself. The coupon row only ever passes a `String` to `setDescText`, and I would rather not depend on it taking a `CharSequence`. The existing span code stays as it is. The new call goes just before it, so the comments about index 6 remain true.

The description needs the same right-aligned layout as the other rows. In `setupMenuRows` the trade, coupon and settings rows share one `FrameLayout.LayoutParams` with `Gravity.RIGHT`, and a comment says the invite row keeps its own. I give the invite row the same shared params and fix that comment to say all four rows share them. The description also starts out `INVISIBLE`, so nothing stale or empty shows before the first reply. `INVISIBLE` matches what the coupon row uses when its count is empty.

Copying is a separate small piece. The row is a `View`, since `onClick` compares the clicked view against it, so it accepts a long-click listener. I set an anonymous `View.OnLongClickListener` in `setupMenuRows`. It calls a private helper that puts the code on the clipboard with `ClipData.newPlainText` and shows a short `Toast` "推荐码已复制". When `inviteCode` is empty, the helper returns false and does nothing. An unconsumed long press does not swallow the gesture, so the user is not left with a silent no-op that eats the tap. When a code is present, it returns true, and the long press does not also open the invite page. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

A separate long-click listener class would fit the pattern of `ActionClickListener` and the other listener classes. However, those hold a reference to the fragment and reach into its fields. A one-line anonymous class that calls a private method keeps `inviteCode` private and avoids a new file for three lines of logic. I also considered putting the copy in `onClick`'s invite branch. That would change what a tap does today, which the task rules out.

Some edge cases remain. `inviteCode` is run through `nullToEmpty`, so a missing code arrives as "". The display helper then hides the description instead of showing "推荐码:". The update runs only inside the `result.success` and `info != null` branch. A failed reply therefore leaves the last shown code in place, the same as the other fields. The call comes before the integer parse of `luckNum`, so a bad lucky number that throws into the silent catch no longer hides the code. Whether `MyAccountLineRow`'s own children intercept touches in a way that blocks the long press probably still has to be checked on a device. The existing `setOnMyAccountClickListener` suggests the row routes taps through itself.

For example, take a reply whose info carries inviteCode "AB12". Today the invite row shows only "邀请有奖" and its arrow, and the built span is thrown away. With the change, the row shows "推荐码:AB12" on the right in the title colour. A long press copies "AB12" and shows the toast. With an empty invite code, the description stays invisible both before and after. A long press then returns false, so the press falls through and the row behaves as it does today.

A test should pin down four things. The description is hidden right after `onCreateView`. A successful user-info reply with code "AB12" makes it visible with text "推荐码:AB12". An empty code keeps it invisible. A long press with a code puts exactly "AB12" on the primary clip and reports the press as consumed, while a tap still launches `InviteFragment.FRAGMENT_ID` with "recomCode" in the extras.

@@ -1,5 +1,8 @@
 package com.galravo.lzfinancial.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.umeng.a.f;
@@ -205,8 +209,8 @@
         this.tradeRow.setDescDrawLeft(null);
         this.tradeRow.setPicImage(R.drawable.account_trade_record_arrow);
         
-        // The trade, coupon and settings rows share this one params object, so a later change to
-        // it affects all three. The invite row keeps its own.
+        // All four rows share this one params object, so a later change to it affects every
+        // row.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(  
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT);  
         params.gravity  = android.view.Gravity.RIGHT;
@@ -225,6 +229,16 @@
         this.inviteRow.setName("邀请有奖");
         this.inviteRow.setDescDrawLeft(null);
         this.inviteRow.setPicImage(R.drawable.account_invite_arrow);
+        this.inviteRow.setDescLayoutParams(params);
+        // Hidden until the account reply supplies an invite code.
+        this.inviteRow.setDescVisibility(View.INVISIBLE);
+        // 长按复制邀请码; a plain tap still opens the invite page.
+        this.inviteRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInviteCode();
+            }
+        });
     }
 
     /**
@@ -270,6 +284,29 @@
     private void hideUnreadCount() {
         // INVISIBLE keeps the badge's space in the layout, so the header does not shift.
         this.unreadMessageView.setCountTextViewVisable(View.INVISIBLE);
+    }
+
+    // 显示邀请码. An empty code hides the description instead of showing a bare prefix.
+    private void showInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            this.inviteRow.setDescVisibility(View.INVISIBLE);
+            return;
+        }
+        this.inviteRow.setDescVisibility(View.VISIBLE);
+        this.inviteRow.setDescText("推荐码:" + code);
+        this.inviteRow.setDescTextColor(this.getResources().getColor(R.color.top_bar_title_text_color));
+    }
+
+    // 复制邀请码. Returns false without a code so the press is not consumed.
+    private boolean copyInviteCode() {
+        if (TextUtils.isEmpty(this.inviteCode)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) this.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recomCode", this.inviteCode));
+        Toast.makeText(this.getActivity(), "推荐码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -385,6 +422,9 @@
                             
                                 }
                             }
+                            // The code is shown on the invite row right away, before any later
+                            // field can throw into the catch below.
+                            this.showInviteCode(this.inviteCode);
                             // Index 6 is the length of the prefix "我的推荐码:", so the colour span
                             // covers only the code. With code "AB12" it spans 6 to 10. Adjust 6 if
                             // the prefix changes.
